The back-key handling checks whether the view host and its key handler exist in two separate branches, and calls outOfContainer in both. This makes the rule hard to read and easy to change in one branch only. It should be one check, with the same behaviour in every mode.

Today a back key-down first asks whether the device is in desktop mode and dual mode. If it is, the code checks mViewHost and mViewHost.mKeyEventHandler for null, and when both exist it calls outOfContainer(false) and then notifyBackKeyEvent. If it is not, an else-if chain repeats the same null test the other way round. It logs the null case and, in the final else, calls outOfContainer(false) again. So the null test and the exit call each appear twice, in mirrored forms. The real rule is simpler: with a usable host, always leave the container, and in desktop plus dual mode also tell the desktop service. Without a host, log only outside that mode.

I want the null test once, as the outer branch, with the mode acting only as an inner switch. The inline mode check stays in a local boolean that a small private helper feeds, so the condition is named rather than repeated. I could instead drop the mode check from the null branch and always log. That would add a log line in desktop dual mode that does not appear today, and the existing comment says that case logs nothing, so I keep that silence.

Evaluation order stays the same. The mode is still computed before the host is checked, and isDualMode is still asked only when isDesktopMode is true, because the helper keeps the short-circuit &&. outOfContainer still runs before notifyBackKeyEvent. Key-ups and other keys still skip the block, and super.dispatchKeyEvent still runs for every event. A test should cover all four combinations of mode and host presence and check which calls and logs happen.

Take a back key-down outside desktop dual mode with a null host. Today it falls to the else-if and logs "backKey pressed but mViewHost or mViewHost.mKeyEventHandler is null". After the change, the outer null branch sees desktopDualMode false and logs the same text. Take one in desktop dual mode with a valid host. Both versions call outOfContainer(false) and then notifyBackKeyEvent. With a null host in that mode, both do nothing.

@@ -44,17 +44,18 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.i(TAG, " dispatch " + event);
 
-            // In desktop plus dual mode, the desktop service is told as well; if the view host or
-            // its key handler is null, nothing happens and nothing is logged.
-            if (Utils.isDesktopMode(mContext) && Utils.isDualMode(mContext)){
-                if (mViewHost != null && mViewHost.mKeyEventHandler != null) {
-                    mViewHost.outOfContainer(false);
+            // In desktop plus dual mode, the desktop service is told as well; there, if the view
+            // host or its key handler is null, nothing happens and nothing is logged.
+            final boolean desktopDualMode = isDesktopDualMode();
+            if (mViewHost == null || mViewHost.mKeyEventHandler == null) {
+                if (!desktopDualMode) {
+                    Log.d(TAG, "backKey pressed but mViewHost or mViewHost.mKeyEventHandler is null");
+                }
+            } else {
+                mViewHost.outOfContainer(false);
+                if (desktopDualMode) {
                     KnoxDesktopManager.getInstance(mContext).notifyBackKeyEvent();
                 }
-            } else if (mViewHost == null || mViewHost.mKeyEventHandler == null) {
-                Log.d(TAG, "backKey pressed but mViewHost or mViewHost.mKeyEventHandler is null");
-            } else {
-                mViewHost.outOfContainer(false);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -101,4 +102,11 @@
             mIsWakeupBlocked = false;
         }
     };
+
+    /**
+     * Whether the device is in desktop mode and dual mode at once.
+     */
+    private boolean isDesktopDualMode() {
+        return Utils.isDesktopMode(mContext) && Utils.isDualMode(mContext);
+    }
 }
